The blink study screen drives its card loop on a separate thread. Pausing only interrupts that thread, and every play tap starts a new one. The old and new threads can overlap briefly, and messages they already queued can still change the card after a pause. If a card number has no matching table row, the loop never advances. It spins forever and never reaches the end of the study. Playback should run front, back, next card on the main thread. It should stop cleanly on pause or leave, resume from the interrupted card, skip missing rows and still finish.

Today each tap on the play button that starts playback starts a fresh thread running BlinkRunnable. The runnable queries the whole table, keeps the cursor open and walks the order list from currentIndex. For each card it reads one row into cardData, sends message 0, sleeps blinkDelay, sends message 1 and sleeps again. Only then does it increment currentIndex. The handler runs showStep on the main thread. Stopping is done by interrupt(): the click listener, onPause and onDestroy all interrupt the thread, and resetPlayback swaps in a new, unstarted Thread because a Thread can only be started once.

That design has several weak points, and they share one cause: playback state lives on a worker thread that is stopped only by request. interrupt() is asynchronous. If the old thread is in the middle of reading the row when the user taps pause and then play, the old thread still finishes the read and still sends message 0 before its sleep throws. The new thread sends its own message 0 for the same card, so the front and its sound can play twice. A tap on pause also does not remove messages that are already queued, so a message 1 queued just before the tap can still turn the card after the pause. Only onPause removes them. The worker also calls startManagingCursor and stopManagingCursor. Those change the activity's list of managed cursors, and they are probably meant to be called only from the main thread.

There is also a plain correctness bug in the loop. The row read and the currentIndex increment sit inside if (c.moveToPosition(currentNumber - 1)). When that returns false, nothing advances and nothing sleeps, and the while loop spins on the same index forever. Suppose dayMaxCounts says 50 and the table holds only 49 rows. Card 50 asks for position 49 and gets false, and the thread burns CPU until the activity goes away. The end sound never plays and finish() is never called. With a shuffled order, that card may come up first, and then the screen never shows anything at all.

The loop structure itself points to the simplest fix. Each iteration is two steps with a fixed delay between them, and the handler already exists and already runs on the main thread. So I keep BlinkRunnable but make it run on the handler instead of in a thread. Each run shows one step and then calls postDelayed(this, AppConfig.blinkDelay). A new step field records whether the next run shows the front (0) or the back (1). Stopping becomes handler.removeCallbacksAndMessages(null) inside resetPlayback. That call cancels the scheduled runnable and any queued front or back message in one go, and it is synchronous on the main thread, so two playback flows can never overlap. The blinkThread field and every Thread construction, interrupt() and setDaemon call go away. The playClickListener comments about start-once rules become false, so I rewrite them. The class Javadoc and the Javadocs on onPause and onDestroy also mention the thread, and I correct those too.

I considered an alternative that keeps the thread but joins it before starting another, or guards it with a flag. That keeps the cross-thread state (currentIndex, cardData, stopped) and adds blocking on the main thread, so it does not make sense here. Scheduling on the handler removes the need for a second thread entirely.

The one thing the thread did that the main thread should not do repeatedly is querying. So I read the table once in onCreate with a new loadRows, which runs right after loadCardData sets tableName and totalCount. It walks positions with moveToPosition from 0 until that call returns false and stores each row as a String array. The column rules stay exactly as they are now: column 0 goes through getInt and is turned into text, columns above 3 turn "N" into an empty string, and the rest are copied. The cursor is closed immediately, so no managed cursor is needed. The table size is bounded by dayMaxCounts, so it is probably a few hundred short rows at most, and reading it once at open is cheaper than the current full query on every play tap. I extend the onCreate ordering comment to say that loadRows depends on loadCardData.

Row lookup keeps the 1-based card number mapping. A helper returns rows[number - 1], or null if the number falls outside the loaded rows. On the front step the runnable takes order.get(currentIndex), looks up the row, and if there is none it increments currentIndex and tries the next one in a small while loop. If the loop runs past totalCount without finding a row, the study is over. With the 49-row example, card 50 is now skipped. If it was last in the order, the runnable finishes right away. If it was first, card at index 1 is shown instead. Nothing spins any more.

The finishing code moves into a private finishStudy. It does the same things in the same order: currentIndex = 0, the "mentwomanstudyend" sound effect, AppConfig.isUserLeaving = true, finish() and overridePendingTransition(0, 0). It also sets stopped so that a late run does nothing. The timing matches today's. The back step of the last card increments currentIndex to totalCount and schedules one more run after blinkDelay. That run finds no card left and finishes. Today the thread also sleeps blinkDelay after the last back step before it reaches the finish block.

Resume behaviour stays as the current comment describes it. currentIndex still advances only after the back step. resetPlayback now also sets step back to 0, so a pause between front and back restarts that card from its front, sound included. That is what the interrupted thread does today when it breaks out of its second sleep without incrementing. A pause after the back step resumes at the next card. For example, paused while card index 4 shows its front, the next play shows the front of index 4 again. Paused after its back, the next play shows index 5.

The page and slot arithmetic does not change and moves into the front step. With levelSize 10, card 23 still gives page 3, position 3, and card 20 gives page 2, position 10, so the sound key from playSound stays the same. showStep and MessageHandler stay as they are. The runnable still talks to showStep only through sendEmptyMessage(0) and sendEmptyMessage(1). Because both now come from the main thread, cardData is written and read on one thread. The back message is queued before currentIndex is incremented, and showStep(1) does not read currentIndex, so the counter on the front is unaffected.

One subtlety with the handler: a Runnable posted to it travels as a message whose what is 0. That is why I clear with removeCallbacksAndMessages(null) rather than removeMessages(0) and removeMessages(1). Those two calls would have cancelled the runnable by accident. They are now redundant in onPause, which simply calls resetPlayback. The queue is FIFO for equal times, so even with a blinkDelay of 0 the back message is handled before the next scheduled run.

onDestroy clears the handler's queue instead of interrupting. It checks handler for null, because in the offline path onCreate never calls initState. initState now creates the runnable and resets step, and bindViews no longer builds a throwaway thread. The blinkRunnable is created once and reused. A second tap on play just posts it again, and stopped being false is what lets it continue.

Tests should pin down several things. Playing through a table with a number that has no row must skip that number and still end with finish(). Pause then play in quick succession must produce exactly one front for the interrupted card. After a tap on pause, no queued step may change the views. The idiom-book path that the existing blink test opens should still show the idiom letter on the front and the pronunciation and meaning on the back.

@@ -31,15 +31,21 @@
  * 깜빡이 학습 액티비티
  *
  * 짧은 시간 간격으로 한자 카드를 빠르게 보여주며
- * 학습하는 액티비티입니다. 별도의 카드 루프 스레드에서
- * 순차적으로 카드를 갱신하고, Handler를 통해 UI를 업데이트합니다.
+ * 학습하는 액티비티입니다. 카드 데이터는 화면을 열 때 한 번 읽어 두고,
+ * 메인 스레드의 Handler에 단계별 실행을 예약하여 카드를 갱신합니다.
  */
 public class StudyBlinkActivity extends BaseStudyActivity {
     /** UI 갱신 메시지를 전달하는 핸들러 */
     private Handler handler = null;
 
-    /** 카드 반복 재생 스레드 */
-    private Thread blinkThread;
+    /** 카드 단계를 차례로 보여 주는 Runnable (메인 스레드의 handler에 예약됨) */
+    private BlinkRunnable blinkRunnable;
+
+    /** 다음에 보여 줄 단계 (0: 앞면, 1: 뒷면) */
+    private int step = 0;
+
+    /** 테이블에서 한 번에 읽어 둔 카드 행 (위치 = 카드 번호 - 1) */
+    private ArrayList<String[]> rows;
 
     /** 음성 리소스 키에 들어가는 코드 */
     private String soundCode = null;
@@ -273,105 +279,64 @@
     }
 
     // -----------------------------------------------------------------------
-    // BlinkRunnable — 별도의 스레드에서 카드 순차 재생
+    // BlinkRunnable — 메인 스레드에서 카드 단계 순차 재생
     // -----------------------------------------------------------------------
 
     /**
      * 깜빡이 학습 Runnable.
      *
-     * 별도의 스레드에서 실행되며, 미리 만들어 둔 순서(order) 리스트를
-     * 순서대로 읽으면서, 짧은 시간 간격으로 카드를 번갈아 표시합니다.
+     * handler를 통해 메인 스레드에서 실행되며, 한 번 실행될 때마다
+     * 한 단계만 표시하고 blinkDelay 뒤에 자기 자신을 다시 예약합니다.
      *
      * 표시 단계: 0(앞면) → 대기 → 1(뒷면) → 대기 → 다음 카드
      *
-     * {@code Thread.interrupted()}를 확인하여
-     * 외부에서 스레드 종료를 요청하면 루프를 탈출합니다.
+     * 중지 시에는 resetPlayback이 예약된 실행을 모두 취소하므로
+     * 두 개의 재생 흐름이 동시에 돌 수 없습니다.
      */
     public class BlinkRunnable implements Runnable {
         public void run() {
-            // Each thread run queries the whole table and reads one row per card by position.
-            String sql = "SELECT * FROM " + tableName;
-            Cursor c = DbHelper.getInstance(getApplicationContext()).query(sql);
-            startManagingCursor(c);
-            c.moveToFirst();
-
-            currentNumber = 0;
-
-            // The loop resumes from the current value of currentIndex, which nothing here resets
-            // on pause or stop. A fresh thread therefore continues from the card where the
-            // previous one stopped, and only a full run resets it to 0.
-            while (!Thread.interrupted() && currentIndex < totalCount) {
-                // order 리스트에서 현재 인덱스 위치의 번호를 꺼냄
-                currentNumber = order.get(currentIndex);
+            // A run that was already due when playback stopped does nothing.
+            if (stopped) {
+                return;
+            }
+
+            if (step == 0) {
+                // order holds 1-based numbers, so the row is rows[currentNumber - 1]. A number
+                // without a row is skipped instead of being retried forever.
+                String[] row = null;
+                while (row == null && currentIndex < totalCount) {
+                    currentNumber = order.get(currentIndex);
+                    row = getRow(currentNumber);
+                    if (row == null) {
+                        currentIndex++;
+                    }
+                }
+                // Only a run that has gone past the last card gets here without a row.
+                if (row == null) {
+                    finishStudy();
+                    return;
+                }
                 // Splits the 1-based card number into a 1-based page and slot. For example, with
                 // levelSize 10, card 23 gives page 3, position 3, and card 20 gives page 2,
                 // position 10.
                 pageNumber = (currentNumber - 1) / AppConfig.levelSize + 1;
                 positionInPage = (currentNumber - 1) % AppConfig.levelSize + 1;
-                int index = 0;
-
-                // order holds 1-based numbers, so the cursor row is currentNumber - 1.
-                // currentIndex advances only after both the front and back steps have been shown.
-                if (c.moveToPosition(currentNumber - 1)) {
-                    int cnt = c.getColumnCount();
-                    cardData = new String[cnt];
-
-                    index = 0;
-                    while (index < c.getColumnCount()) {
-                        if (index == 0) {
-                            // Column 0 is read as an int and stored as text, so cardData stays a
-                            // String array.
-                            cardData[index] = "" + c.getInt(index);
-                        } else if (index > 3) {
-                            String test = c.getString(index);
-                            if (test.equals("N")) {
-                                cardData[index] = "";
-                            } else {
-                                cardData[index] = c.getString(index);
-                            }
-                        } else {
-                            cardData[index] = c.getString(index);
-                        }
-                        index++;
-                    }
-
-                    // 1단계: 앞면 표시
-                    handler.sendEmptyMessage(0);
-
-                    try {
-                        Thread.sleep(AppConfig.blinkDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    // 2단계: 뒷면 표시
-                    handler.sendEmptyMessage(1);
-
-                    try {
-                        Thread.sleep(AppConfig.blinkDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    currentIndex++;
-                }
-            }
-
-            // Each run releases its own cursor, so play and stop don't pile them up.
-            stopManagingCursor(c);
-            c.close();
-
-            // Only a run that has shown every card gets here. An interrupted run leaves
-            // currentIndex below totalCount and skips the end sound and finish().
-            if (currentIndex == totalCount) {
-                currentIndex = 0;
-                SoundManager.getInstance().playRawSoundEffect("mentwomanstudyend");
-                AppConfig.isUserLeaving = true;
-                finish();
-                overridePendingTransition(0, 0);
-            }
+                cardData = row;
+
+                // 1단계: 앞면 표시
+                handler.sendEmptyMessage(0);
+                step = 1;
+            }
+            else {
+                // 2단계: 뒷면 표시
+                handler.sendEmptyMessage(1);
+                step = 0;
+                // currentIndex advances only after both the front and back steps have been
+                // shown. A pause before this point restarts the same card from its front.
+                currentIndex++;
+            }
+
+            handler.postDelayed(this, AppConfig.blinkDelay);
         }
     }
 
@@ -381,24 +346,21 @@
 
     /**
      * 중지/재생 토글 버튼 클릭 리스너.
-     * 버튼 선택 상태를 토글하며 스레드를 시작/중지합니다.
+     * 버튼 선택 상태를 토글하며 단계 재생을 예약/취소합니다.
      */
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (blinkThread != null && blinkThread.isAlive()) {
-                blinkThread.interrupt();
-            }
             if (stopped) {
                 playButton.setSelected(true);
-                // A Thread can be started only once. blinkThread must be the unstarted instance
-                // created in initState, bindViews or resetPlayback.
-                blinkThread.start();
                 stopped = false;
+                // The runnable runs on the main thread and reschedules itself, so playback
+                // resumes from currentIndex without creating anything new.
+                handler.post(blinkRunnable);
             }
             else {
-                // resetPlayback replaces the interrupted thread with a new unstarted one, so the
-                // next tap can call start() again.
+                // resetPlayback cancels the scheduled steps; the next tap posts the runnable
+                // again.
                 resetPlayback();
             }
         }
@@ -417,13 +379,14 @@
             setContentView(R.layout.studyblink);
             // The order matters here. initState creates order and handler. bindViews needs the
             // layout. measureTextSizes reads sizes after the font is applied. loadCardData sets
-            // totalCount, which updateNumberText and shuffleOrder need.
+            // tableName and totalCount, which loadRows, updateNumberText and shuffleOrder need.
             initState();
             bindViews();
             applyFont();
             measureTextSizes();
             initTts();
             loadCardData();
+            loadRows();
             updateNumberText();
             shuffleOrder();
             if (!UserPrefs.getInstance().removeAds) {
@@ -436,13 +399,13 @@
         }
     }
 
-    /** 액티비티 종료 시 스레드 및 TTS 리소스 정리 */
+    /** 액티비티 종료 시 예약된 재생 단계 및 TTS 리소스 정리 */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 스레드 중지
-        if (blinkThread != null && blinkThread.isAlive()) {
-            blinkThread.interrupt();
+        // 예약된 재생 단계와 메시지 제거
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         // TTS 해제
         if (tts != null) {
@@ -452,18 +415,11 @@
         }
     }
 
-    /** 앱이 포그라운드에서 벗어나면 스레드와 핸들러 중지 */
+    /** 앱이 포그라운드에서 벗어나면 재생 중지 */
     @Override
     protected void onPause() {
         super.onPause();
-        // 스레드 정지
-        if (blinkThread != null && blinkThread.isAlive()) {
-            blinkThread.interrupt();
-        }
-        // 대기 중인 메시지 제거
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        // 재생 상태 초기화
+        // 재생 상태 초기화 (예약된 단계와 대기 중인 메시지도 함께 제거)
         resetPlayback();
     }
 
@@ -479,10 +435,8 @@
         currentIndex = 0;
         currentNumber = 0;
         stopped = true;
-        BlinkRunnable runnable = new BlinkRunnable();
-        blinkThread = new Thread(runnable);
-        // A daemon thread does not keep the process alive.
-        blinkThread.setDaemon(true); // 백그라운드 스레드로 설정
+        step = 0;
+        blinkRunnable = new BlinkRunnable();
         handler = new MessageHandler(this);
     }
 
@@ -506,6 +460,64 @@
         tableName = AppConfig.dayNames[AppConfig.blinkBook - 2];
         soundCode = AppConfig.dayKeys[AppConfig.blinkBook - 2];
         totalCount = AppConfig.dayMaxCounts[AppConfig.blinkBook - 2];
+    }
+
+    /** 현재 테이블의 모든 카드 행을 한 번 읽어 rows에 저장 */
+    public void loadRows() {
+        rows = new ArrayList<String[]>();
+        String sql = "SELECT * FROM " + tableName;
+        Cursor c = DbHelper.getInstance(getApplicationContext()).query(sql);
+        // Rows are kept by cursor position, the same position a 1-based card number maps to.
+        int position = 0;
+        while (c.moveToPosition(position)) {
+            rows.add(readRow(c));
+            position++;
+        }
+        c.close();
+    }
+
+    /** 커서의 현재 행을 카드 데이터 배열로 변환 */
+    private String[] readRow(Cursor c) {
+        int cnt = c.getColumnCount();
+        String[] data = new String[cnt];
+
+        int index = 0;
+        while (index < cnt) {
+            if (index == 0) {
+                // Column 0 is read as an int and stored as text, so cardData stays a
+                // String array.
+                data[index] = "" + c.getInt(index);
+            } else if (index > 3) {
+                String test = c.getString(index);
+                if (test.equals("N")) {
+                    data[index] = "";
+                } else {
+                    data[index] = c.getString(index);
+                }
+            } else {
+                data[index] = c.getString(index);
+            }
+            index++;
+        }
+        return data;
+    }
+
+    /** 1-based 카드 번호에 해당하는 행, 없으면 null */
+    private String[] getRow(int number) {
+        if (rows == null || number < 1 || number > rows.size()) {
+            return null;
+        }
+        return rows.get(number - 1);
+    }
+
+    /** 모든 카드를 보여 준 뒤 종료 사운드를 재생하고 화면을 닫음 */
+    private void finishStudy() {
+        currentIndex = 0;
+        stopped = true;
+        SoundManager.getInstance().playRawSoundEffect("mentwomanstudyend");
+        AppConfig.isUserLeaving = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /** 깜빡이 학습 모드의 폰트 적용 */
@@ -566,10 +578,6 @@
             @Override
             public void onClick(View v) { onBackPressed(); }
         });
-
-        BlinkRunnable r = new BlinkRunnable();
-        blinkThread = new Thread(r);
-        blinkThread.setDaemon(true);
     }
 
     /** 깜빡이 학습 모드의 등급별 레이아웃 표시 ("校" 샘플 카드) */
@@ -633,8 +641,10 @@
     public void resetPlayback() {
         playButton.setSelected(false);
         stopped = true;
-        BlinkRunnable r = new BlinkRunnable();
-        blinkThread = new Thread(r);
+        // Cancels the scheduled step and any front/back message still queued, so a card
+        // cannot change after the pause. The interrupted card restarts from its front.
+        handler.removeCallbacksAndMessages(null);
+        step = 0;
     }
 
     /** 카드 순서 목록을 만들고 무작위 모드이면 섞기 */
